Text that starts with a UTF-16 byte order mark is read as UTF-8 today and comes out as garbage, with replacement characters and stray NULs. Such streams should yield their real text, without the mark. Everything else should read as it does now.

`decodeUtf8` looks for one marker only, the three `UTF8_BOM` bytes, and then always builds the string with "UTF-8". Data that announces itself as UTF-16 is therefore decoded with the wrong charset. Take the bytes FF FE 48 00 69 00, which are "Hi" in little-endian UTF-16. Today they give six characters: two replacement characters, then H, NUL, i, NUL. No exception is thrown, so the caller gets damaged text with no sign of trouble. `readToString` feeds response bodies, cached content and a form template, so the damage would probably show up later, in a parser or on screen.

The method already inspects the leading bytes, so this is the natural place to choose the charset. An extra charset parameter on `readToString` would make every caller know the encoding in advance, although the data itself states it. I pick "UTF-16" instead of "UTF-16LE" or "UTF-16BE", because that charset reads the mark, takes the byte order from it and leaves it out of the result. No second stripping step is needed.

The risk to existing input is small, because the bytes FE and FF never occur in valid UTF-8. Well-formed UTF-8 text cannot match the new check. I make the choice on the data as it arrives, before the `UTF8_BOM` handling, so bytes behind a UTF-8 marker never count as a UTF-16 mark. EF BB BF 48 69 gives "Hi" before and after. UTF-16 without a mark stays undetected; guessing at it could misread real UTF-8. The header comment says the rest is decoded as UTF-8, so it has to mention the exception.

With the new lines FF FE 48 00 69 00 gives "Hi", and so does FE FF 00 48 00 69. A test should pin down both byte orders, the UTF-8 marker case, plain UTF-8, and empty and one-byte data, which the length check keeps on the UTF-8 path. It should also cover the bare mark FF FE, which becomes an empty string where it now gives two replacement characters.

@@ -1,7 +1,8 @@
 /*
  * Close helpers that swallow errors, plus a reader that turns a whole InputStream into a String.
  * readToString gathers 2048-byte chunks and concatChunks joins them into one array. decodeUtf8
- * then drops a leading UTF8_BOM marker and decodes the rest as UTF-8.
+ * then drops a leading UTF8_BOM marker and decodes the rest as UTF-8. Data that starts with a
+ * UTF-16 byte order mark is decoded as UTF-16 instead.
  */
 package app.http;
 
@@ -105,7 +106,21 @@
 		return "";
 	}
 
+    /**
+     * True when the data starts with FE FF or FF FE, the two UTF-16 byte order marks. Valid UTF-8
+     * never contains the bytes FE and FF, so it cannot match.
+     */
+    private static boolean hasUtf16Bom(final byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        return (data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+                || (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE);
+    }
+
     private static String decodeUtf8(byte[] data, final Logger logger) {
+        // The "UTF-16" charset takes the byte order from the mark and drops the mark itself.
+        final String charsetName = hasUtf16Bom(data) ? "UTF-16" : "UTF-8";
         // Needs more than two bytes, so a 3-byte input made only of the marker decodes to an empty
         // string.
         if (data.length > 2 && data[0] == UTF8_BOM[0] && data[1] == UTF8_BOM[1] && data[2] == UTF8_BOM[2]) {
@@ -114,7 +129,7 @@
             data = newData;
         }
         try {
-            return new String(data, "UTF-8");
+            return new String(data, charsetName);
         } catch (UnsupportedEncodingException e) {
             if (logger != null) {
                 logger.log(Log.INFO, HttpClient.class, "Encoding error in data", null);
